When an unexpected exception has no message of its own and only wraps another, the deployment and EJB server errors built from it report just the wrapper's class name. The error text should also say what actually failed, so administrators can act on it. Texts for other exceptions should stay unchanged.

Both convertIlligalToLocalDeployment and convertIlligalToEJBServer pass exception.toString() as the only message parameter. That works when the exception has a message. Some standard throwables carry nothing but a cause, though: InvocationTargetException, ExceptionInInitializerError and UndeclaredThrowableException normally have a null message, so their toString is the bare class name. The real failure is then missing from the resulting exception and from the text given to ContainerMessageText.error. In the deployment conversion the stack trace does go to ExceptionLog, but whoever reads only the message learns nothing useful.

I want a small private helper that builds the details text for both conversions, so they keep producing the same wording. It starts from exception.toString() and, as long as the current throwable has a null message and a non-null cause, appends that cause. I prefer this to replacing the wrapper with its root cause, because the wrapper's name stays at the front and anyone matching on it still finds it. Testing for a missing message also covers more than a list of wrapper classes would, and it leaves alone a wrapper like new RuntimeException(cause), whose message already repeats the cause.

Take an InvocationTargetException around new FileNotFoundException("app.ear"). Today the parameter is java.lang.reflect.InvocationTargetException; afterwards it is java.lang.reflect.InvocationTargetException: java.io.FileNotFoundException: app.ear. A plain new IOException("disk full") gives java.io.IOException: disk full both before and after, and an exception with neither message nor cause still gives its class name alone.

Cause chains can be circular, and an endless loop while reporting an error would be worse than a poor message, so the walk stops after ten causes. The comment saying that only toString survives in the parameters also has to be corrected. Tests should pin down the two examples for both conversions, a wrapper nested in another wrapper, and two message-less exceptions that are each other's cause, which must still return.

@@ -24,11 +24,11 @@
         //add to tba log
         ExceptionLog.putStackTraceLog(exception);
         
-        // Logs the original stack trace before wrapping, because only its toString survives in the
+        // Logs the original stack trace before wrapping, because only a details text survives in the
         // message parameters.
         LocalDeploymentException lde = new LocalDeploymentException( ID_DEPLOYMENT_UNEXPECTED,
                                                                  MSG_DEPLOYMENT_UNEXPECTED,
-                                                                 new String[] {exception.toString()} );
+                                                                 new String[] {getDetails(exception)} );
         if ( ContainerMessageText.ERROR_ENABLED ) {
             ContainerMessageText.error ( lde.getID(), lde.getMessage());
         }
@@ -54,7 +54,7 @@
         // text.
         EJBServerException lde = new EJBServerException( ID_DEPLOYMENT_UNEXPECTED,
                                                                  MSG_DEPLOYMENT_UNEXPECTED,
-                                                                 new String[] {exception.toString()} );
+                                                                 new String[] {getDetails(exception)} );
         if ( ContainerMessageText.ERROR_ENABLED ) {
             ContainerMessageText.error ( lde.getID(), lde.getMessage());
         }
@@ -138,6 +138,24 @@
         return lde;
     }
     
+    /**
+     * Get the details text of an exception. A cause is appended while there is no message.<br>
+     * <br>
+     *
+     * @param exception Exception to describe
+     * @return details text
+     */
+    private static String getDetails(Throwable exception) {
+        String details = exception.toString();
+        Throwable current = exception;
+        // The limit of ten causes guards against a circular cause chain.
+        for ( int i = 0; i < 10 && current.getMessage() == null && current.getCause() != null; i++ ) {
+            current = current.getCause();
+            details += ": " + current;
+        }
+        return details;
+    }
+
     //=====< member variables >==========================================
 
     /** KDJE42115-E **/
